A certificate's status is kept in two loosely typed columns, isActive (an Integer starting at 0) and isDeleted (a Boolean starting at false). Nothing says which integers are valid, and nothing stops a row from being saved as both deleted and active. Every caller has to remember the rules and set both fields by hand. The entity should offer clear ways to activate, deactivate, soft-delete and restore a certificate. Before every insert or update it should reject impossible states. A missing status should be stored as the usual defaults, not as null. Existing getters, setters and JSON output stay as they are.

Right now the status of a certificate is just two plain fields with default values. `isActive` is an `Integer` that starts at 0, and `isDeleted` is a `Boolean` that starts at false. The comment above them says a setter or the request body can override both. The setters copy whatever they are given. The entity has no notion of which values make sense together. A caller can set `isActive` to 7, or set `isDeleted` to true while leaving `isActive` at 1. Hibernate then writes exactly that.

The cause is that the status rules live nowhere in the code. The getters and setters are the only way to touch the two fields, so whoever moves a certificate between states has to know the encoding. Probably 1 means active, since the repository looks certificates up with `findByIsActive`. The caller also has to know that deleting should also deactivate. That knowledge ends up copied into services, or it is forgotten. The entity is the one place that sees both fields at once, so that is where the rules belong.

I want two things. First, named operations that move a certificate between states correctly. Second, a check that runs whenever a row is written, so that a wrong combination cannot reach the table even if a caller uses the raw setters. The operations make the right path easy. The check catches the wrong path.

For the encoding I add two public constants, `STATUS_INACTIVE` with the value 0 and `STATUS_ACTIVE` with the value 1. The field default becomes `STATUS_INACTIVE`, so the starting value is still 0. The constants are static, so JPA does not map them and Jackson does not serialize them. Services and repository callers can use them in place of bare numbers. I keep the column an `Integer` instead of switching it to an enum or a boolean. Changing the Java type would change how the column is stored and what `getIsActive` returns. Rows already in the database and the JSON clients read both depend on that. The same applies to `isDeleted`: its type, name and stored values stay exactly as they are.

The operations are `activate`, `deactivate`, `softDelete` and `restore`. `activate` refuses a soft-deleted certificate with an `IllegalStateException`. Silently reviving a deleted row would hide a mistake in the calling code, and the caller should restore it explicitly first. `deactivate` only sets `isActive` to `STATUS_INACTIVE`. `softDelete` sets `isDeleted` to true and also drops `isActive` to `STATUS_INACTIVE`, so a deletion can never leave an active row behind. `restore` only clears `isDeleted`. It deliberately leaves the certificate inactive, because whether a restored certificate should be in force again is a separate decision.

I also add two read helpers, `isCurrentlyActive` and `isSoftDeleted`, so callers do not have to unbox and compare the fields themselves. Both are marked `@JsonIgnore`, which the class already imports. Without it, Jackson would see the `is` prefix and add `currentlyActive` and `softDeleted` to every serialized certificate. That would change the JSON that clients receive. `@Id` sits on the field, so Hibernate probably uses field access, and these methods are not taken for persistent properties. `isCurrentlyActive` requires `isActive` to equal `STATUS_ACTIVE` and the row not to be deleted. It checks for null first, so unboxing cannot fail.

The check is a single method annotated with both `@PrePersist` and `@PreUpdate`, which needs two new `javax.persistence` imports next to the existing ones. Hibernate calls it before each insert and before each update of a managed instance. Relying on the setters alone would not help: they are still public, Jackson still calls them when it binds request bodies, and I do not want a request to fail merely because it is bound. Putting the check at write time covers every path into the table, including one I cannot foresee from inside the entity.

The check does three things in order. A null `isActive` becomes `STATUS_INACTIVE`, and a null `isDeleted` becomes false. These are the same defaults a freshly constructed certificate already has. The class comment says other columns must allow null for the tests, but a null status means nothing under the new rules. Next, an `isActive` other than the two constants throws. Finally, a deleted row that is still marked active throws. The message for an unknown isActive names the offending value, so that failure points straight at the bad state.

Some examples. Take a certificate where a caller calls `setIsActive(1)` and `setIsDeleted(true)`, then saves. Today the row is stored with isActive 1 and isDeleted true. With the new check the save throws "A deleted certificate cannot be active" and nothing is written. Take a certificate with `setIsActive(null)`. Today it is stored with a null isActive. With the new check it is stored as 0. Take `setIsActive(2)`. Today it is stored as 2. Under the new check, saving it fails with a message saying isActive must be 0 or 1 and was 2.

The existing flows should not notice any of this. The test helper builds a `Certificate`, sets only `nip` and `tahun`, and saves it. Such a row starts with isActive 0 and isDeleted false and passes the check unchanged. It still gets `createdAt` filled in, so the daily totals the comment mentions keep counting it. The add path in the service builds a fresh `Certificate` and copies only named fields from the request. It never copies the status fields, so the new row carries the defaults and is saved as before.

Every getter and setter keeps its name, signature and behaviour. JSON binding and output therefore stay the same, and so do the Hibernate column names. The only behavioural change at the boundary is the one the task asks for: a row in an impossible state is now rejected at save time instead of being stored, and a missing status is now stored as the default instead of as null. I mention this in the setter comments, which now say that the raw setters bypass the rules until the row is written. I also rewrite the comment on the status fields so it no longer suggests that any override is fine.

One edge case is an existing database row that already holds an odd value, such as an isActive of 3. Loading it still works, because the check only runs on writes. Updating it through Hibernate will now fail until the status is fixed with `activate` or `deactivate`. I think that is the right trade: the alternative is to keep writing a value nobody can interpret. Another edge case is `restore` on a certificate that was never deleted. It simply leaves `isDeleted` false, so it is harmless to call twice. `softDelete` can likewise be called twice safely.

Tests should pin down the following. `softDelete` followed by `activate` throws, and after `restore` the certificate can be activated. `softDelete` always leaves `isActive` at 0. Saving with `isActive` set to 2, or with deleted and active both set, fails. Saving with null status fields stores 0 and false. Serializing a certificate does not produce `currentlyActive` or `softDeleted`. The existing controller test that saves rows with only nip and tahun must pass without change.

@@ -8,15 +8,33 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.CreationTimestamp;
 
 /**
  * A stored certificate. The tests save rows that set only nip and tahun, so every other column
  * must allow null.
+ *
+ * <p>Its status lives in two columns: isActive holds {@link #STATUS_ACTIVE} or
+ * {@link #STATUS_INACTIVE}, and isDeleted marks a soft delete. A deleted certificate is never
+ * active. Use {@link #activate()}, {@link #deactivate()}, {@link #softDelete()} and
+ * {@link #restore()} to move between states; the combination is checked again before each
+ * insert and update.
  */
 @Entity
 public class Certificate {
+    /**
+     * Value of isActive for a certificate that is not, or no longer, in force.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
+    /**
+     * Value of isActive for a certificate that is in force.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @JsonIgnore
@@ -41,11 +59,14 @@
     private String code;
 
     /**
-     * New rows start with isActive 0 and isDeleted false, unless a setter or the request body
-     * overrides them.
-     */
-    private Integer isActive = 0;
-
+     * New rows start inactive and not deleted. A setter or the request body may change either
+     * field, but the row is only written if the pair is a valid status (see checkStatus).
+     */
+    private Integer isActive = STATUS_INACTIVE;
+
+    /**
+     * Soft-delete marker. A deleted certificate must have isActive set to STATUS_INACTIVE.
+     */
     private Boolean isDeleted = false;
 
     /**
@@ -141,18 +162,76 @@
         return isActive;
     }
 
+    /**
+     * Raw setter, also used when a request body is bound. It does not enforce the status rules;
+     * an invalid value is rejected when the row is written.
+     */
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * Puts the certificate in force. A soft-deleted certificate has to be restored first.
+     *
+     * @throws IllegalStateException if the certificate is soft-deleted
+     */
+    public void activate() {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            throw new IllegalStateException("Cannot activate a deleted certificate");
+        }
+        this.isActive = STATUS_ACTIVE;
+    }
+
+    /**
+     * Takes the certificate out of force without deleting it.
+     */
+    public void deactivate() {
+        this.isActive = STATUS_INACTIVE;
+    }
+
+    /**
+     * True only for a certificate that is active and not soft-deleted.
+     */
+    @JsonIgnore
+    public boolean isCurrentlyActive() {
+        return isActive != null && isActive == STATUS_ACTIVE && !Boolean.TRUE.equals(isDeleted);
+    }
+
     public Boolean getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Raw setter, also used when a request body is bound. It does not deactivate the
+     * certificate; use {@link #softDelete()} for that.
+     */
     public void setIsDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Marks the certificate as deleted and takes it out of force in the same step.
+     */
+    public void softDelete() {
+        this.isDeleted = true;
+        this.isActive = STATUS_INACTIVE;
+    }
+
+    /**
+     * Clears the soft delete. The certificate stays inactive until it is activated again.
+     */
+    public void restore() {
+        this.isDeleted = false;
+    }
+
+    /**
+     * True if the certificate has been soft-deleted.
+     */
+    @JsonIgnore
+    public boolean isSoftDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
@@ -160,4 +239,30 @@
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Run by Hibernate before every insert and update, so that no row reaches the table with a
+     * status the lifecycle methods could not have produced. Missing values fall back to the same
+     * defaults a new certificate starts with.
+     *
+     * @throws IllegalStateException if isActive is not a known status, or if a deleted
+     *         certificate is marked active
+     */
+    @PrePersist
+    @PreUpdate
+    void checkStatus() {
+        if (isActive == null) {
+            isActive = STATUS_INACTIVE;
+        }
+        if (isDeleted == null) {
+            isDeleted = false;
+        }
+        if (isActive != STATUS_INACTIVE && isActive != STATUS_ACTIVE) {
+            throw new IllegalStateException("isActive must be " + STATUS_INACTIVE + " or "
+                    + STATUS_ACTIVE + ", was " + isActive);
+        }
+        if (isDeleted && isActive == STATUS_ACTIVE) {
+            throw new IllegalStateException("A deleted certificate cannot be active");
+        }
+    }
 }
